When an element carries a property value that this writer does not expect, or the writer is used in the wrong state, the HTML output goes quietly wrong or fails with a bare runtime exception. An unknown link mode writes no opening anchor but later writes a closing </A>. An out-of-range image alignment fails with an array index error. A hotspot added outside an image map fails with a NullPointerException. A renderer of the wrong type fails with a ClassCastException. Each of these should fail at the point of the mistake, with a message that names the offending value or state.

This writer turns element properties into HTML tags. Several of its switches and lookups assume the properties hold only values it knows. When that assumption breaks, the result is either malformed markup or an exception that says nothing about the element. I want each of those spots to report the problem clearly, at the point where it happens.

The worst case is in layoutRuns. The outer switch on getIntAt(38797313) handles modes 0, 1 and 2 and has no default. With mode 3 nothing is written and no state changes. The matching layoutRunsFlat call then takes its non-inLink branch and writes HtmlConstants.CLOSE_LINK, so the page gets a </A> with no opening tag. The nested switch on getIntAt(38797569) inside case 2 has the same gap. It also sets imageMap before the switch, so an unknown nested mode leaves the override in place and writes no anchor. In both cases I add a default branch that throws an IllegalStateException naming the mode and the values it expects. To keep the outer value for the message, I read it into a local, linkMode, before switching. I also extend the comment above the switch to say why other modes are rejected.

In the nested default there is an ordering detail. getIntAt probably reads through getValueAt, and getValueAt defers to imageMap while it is set. So I read the mode first, then set imageMap back to null, then throw. That way the message reports the value the switch actually saw, and the override does not linger into anything the caller does after catching the exception. attach would clear it on the next traversal anyway, but leaving it set until then gains nothing.

In computeResult, the alignment value from getIntAt(184549377) is used directly as an index into ElementConstants.ALIGN_KEYS, and the comment only says it must lie within that array. Take a value of 9 where the array is shorter. Today this fails with ArrayIndexOutOfBoundsException after "vertical-align: " has already been appended to css, and the exception names only the index. With the change, the same input gives "Image alignment value 9 is out of range; expected 0 to n", where n is the last valid index. I put the check inside the existing `vertical != 0` branch, so zero keeps its meaning of "no alignment" whatever the array length. The comment changes to match.

paintRuns appends to imageMapBuffer, and the comment notes that the buffer must be non-null. It is non-null only while computeResult is collecting hotspots around closeShapeMap. A call at any other time fails with a NullPointerException from inside StringUtils.substitutePlaceholders, which says nothing about image maps. I throw an IllegalStateException saying a hotspot can only be added while an image map is being built, and I reword the comment so it no longer describes an unchecked precondition.

In attach, the comment already admits that any renderer other than HtmlRenderer fails on the cast. The ClassCastException it produces names the classes, but not which writer needed what. A null metrics casts without error and then fails on styles.state with a NullPointerException. One instanceof test covers both cases. The message states that an HtmlRenderer is required and gives either the actual class name or "null".

I considered falling back instead of throwing. For example, an unknown link mode could write a bare anchor, and an out-of-range alignment could be ignored. That would produce well-formed markup, but it would hide bad element data behind plausible output, and the writer has no way to tell what the author meant. Failing loudly matches the precondition comments that already exist here. I also chose not to use GeneratorException, even though computeResult declares it. Its constructors are defined elsewhere, and layoutRuns, paintRuns and attach do not declare it at all. IllegalStateException is unchecked, so every signature stays the same and the subclass override of measureString is unaffected.

The changes callers would notice are all on inputs that are already broken. Unknown link modes, which used to produce unbalanced anchors, now throw. Out-of-range alignments and the wrong renderer now throw IllegalStateException where they used to throw array-index or cast exceptions. A stray hotspot now throws IllegalStateException where it used to throw a NullPointerException. Valid values behave exactly as before: modes 0 through 2 follow the same branches, and alignments inside the array produce the same CSS.

I considered openScript as well, since it records levels other than 1 or 2 without writing anything. Those values never produce an unbalanced tag, because closeScript writes nothing for them either, so I leave openScript alone. layoutRunsFlat is also unchanged. It still cannot tell whether a link was opened, but once layoutRuns throws on unknown modes, that path is no longer reached with a missing <A>.

A test should cover link mode 3 and check the message and that nothing was written. It should do the same for the image map with nested mode 3, and also confirm that isBound falls back to the element afterwards. It should pass an alignment one past the end of ALIGN_KEYS, call paintRuns outside computeResult, and attach with a non-HtmlRenderer metrics object. Existing tests for modes 0, 1 and 2 and for valid alignments should keep producing identical output.

@@ -97,8 +97,14 @@
 		{
 		super.attach(queryContext, node);
 
-		// Requires the metrics object to be an HtmlRenderer; any other renderer fails on this
-		// cast.
+		// Requires the metrics object to be an HtmlRenderer; any other renderer is reported
+		// with the class it actually has.
+		if (!(metrics instanceof HtmlRenderer))
+			{
+			throw new IllegalStateException("HTML content writer requires an HtmlRenderer, but the metrics object is "
+				+ (metrics == null? "null": metrics.getClass().getName()));
+			}
+
 		this.styles = ((HtmlRenderer)metrics);
 		this.styleSheet = styles.state;
 
@@ -367,7 +373,11 @@
 		{
 		// Case 0 has two forms. With fillRun the anchor goes inside the current formatting.
 		// Otherwise the current formatting is closed and the link carries its own style.
-		switch (getIntAt(38797313))
+		// Any other mode is rejected, since no <A> tag would be opened for the </A> that
+		// layoutRunsFlat writes.
+		int linkMode = getIntAt(38797313);
+
+		switch (linkMode)
 			{
 			case 0:
 				{
@@ -457,11 +467,26 @@
 		                frame.writeText(HtmlGenerator.anchorOpen(styles.linkAttributes(runs)));
 						break;
 					    }
+
+					default:
+					    {
+						// Read the mode while the override is still in place, then drop the
+						// override so it does not outlive this failed link.
+						int mapMode = getIntAt(38797569);
+						imageMap = null;
+						throw new IllegalStateException("Unknown image map link mode " + mapMode
+							+ "; expected 0, 1 or 2");
+					    }
 					}
 
 				break;
 				}
 
+			default:
+				{
+				throw new IllegalStateException("Unknown link mode " + linkMode
+					+ "; expected 0, 1 or 2");
+				}
 			}
 		}
 
@@ -571,7 +596,13 @@
 	public final void paintRuns(Shape hotSpot, Target[] runs)
 		{
 		// COORDS are left, top, right, bottom. For example, bounds x=10, y=20, width 30, height 40
-		// give "10,20,40,60". imageMapBuffer must be non-null when this is called.
+		// give "10,20,40,60". Hotspots are only collected while computeResult builds an image
+		// map; a call at any other time is reported.
+		if (imageMapBuffer == null)
+			{
+			throw new IllegalStateException("A hotspot can only be added while the image map of an image is being built");
+			}
+
 		Rectangle mapRect = hotSpot.getBounds();
 
 			// Add the hotspot to the clickable image.
@@ -668,9 +699,15 @@
 		int vertical = getIntAt(184549377);
 
 		// Values 4 and 5 float the image, and any other nonzero value becomes a vertical-align.
-		// The value indexes ALIGN_KEYS and must lie within that array.
+		// The value indexes ALIGN_KEYS; a value outside that array is reported.
 		if (vertical != 0)
 			{
+			if (vertical < 0 || vertical >= ElementConstants.ALIGN_KEYS.length)
+				{
+				throw new IllegalStateException("Image alignment value " + vertical + " is out of range; expected 0 to "
+					+ (ElementConstants.ALIGN_KEYS.length - 1));
+				}
+
 			switch (vertical)
 				{
 				case 4:
